When the comparison result carries a live rate or similarity that is empty or only whitespace, the fragment ends up with that blank text, while a null score is replaced by the placeholder "分数为空". Whoever reads the scores then gets nothing meaningful. Blank scores should count as missing and yield the same placeholder. Scores with real content must come through exactly as sent.

The callback copies liveRate and similarity from the result onto the fragment and then tests each copy for null. Only null is swapped for "分数为空". The comment there says that missing scores become a placeholder text, but the test covers just one way for a score to be missing. A server that has no score to give can just as well send an empty string or a few spaces, and such a value passes the null test and stays on the fragment. Whatever reads the field later then has to cope with two signs for the same situation: the placeholder and a blank.

Take a result whose liveRate is an empty string and whose similarity is "87.5". Under the present lines the fragment holds the empty string and "87.5". With the new handling it holds "分数为空" and "87.5". If liveRate is three spaces, it is stored today as three spaces, and it becomes the placeholder afterwards. A null liveRate gives the placeholder in both cases.

I want both scores to go through one small private static method that takes the score and returns either the placeholder or the score itself. Widening the two existing conditions in place would also work, but the rule would then be written out twice along with the literal, and the two copies could drift apart. With a single method, each field is also assigned once, with its final value, instead of being set and then corrected. The fragment field accepts a string literal today, and the result's scores are probably plain strings too, so a String parameter should fit; the compiler will settle that.

The blank test trims only for the comparison and returns the untrimmed score. A value such as " 87.5 " therefore keeps its spaces, as it does now. I don't want to start normalising or parsing scores, because a reader may rely on the exact text. I also leave retry alone: its rule is to keep the earlier value when the result gives none, which is a different idea from a placeholder. The check of faceCode that follows the scores does not depend on them, so the choice of outcome is unaffected. CompareResponseListener hands this callback to endProgress using the two-argument constructor, and that signature stays as it is.

The class comment describes the handling as the same as in ReflectSuccessCallback apart from the token. Once blank scores are treated as missing here, that sentence may claim too much, so it should state the score rule itself. Whether the sibling needs the same treatment still has to be checked separately. A test should pin down null, empty and whitespace-only input for each of the two scores, plus an ordinary score and a padded one that both arrive unchanged. It should also include a case where just one score is blank, to show that the two are judged independently.

@@ -11,8 +11,9 @@
 import com.webank.normal.tools.LogUtil;
 
 /**
- * Same handling as ReflectSuccessCallback, but the token comes from the CompareResponseListener.
- * Each null layer maps to 51200 in the network domain.
+ * The handling follows ReflectSuccessCallback, but the token comes from the
+ * CompareResponseListener. Each null layer maps to 51200 in the network domain. A live rate or
+ * similarity that is blank counts as missing, the same as a null one.
  */
 final class CompareSuccessCallback implements ProgressAnimator.Listener {
     final GetFaceCompareResultReflectMode.GetResultReflectModeResponse response;
@@ -21,6 +22,18 @@
     CompareSuccessCallback(CompareResponseListener parent, GetFaceCompareResultReflectMode.GetResultReflectModeResponse response) {
         this.parent = parent;
         this.response = response;
+    }
+
+    /**
+     * Gives the text to store for a score from the result. A score that is null, empty or only
+     * whitespace counts as missing and becomes the placeholder. Any other score is returned exactly
+     * as it was sent, surrounding spaces included.
+     */
+    private static String scoreOrPlaceholder(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return "分数为空";
+        }
+        return score;
     }
 
     @Override
@@ -44,16 +57,10 @@
                 if (result.retry != null) {
                     parent.fragment.retry = result.retry;
                 }
-                parent.fragment.liveRate = result.liveRate;
-                parent.fragment.similarity = result.similarity;
                 // Missing scores become a placeholder text, so this path never leaves liveRate or
-                // similarity null.
-                if (parent.fragment.liveRate == null) {
-                    parent.fragment.liveRate = "分数为空";
-                }
-                if (parent.fragment.similarity == null) {
-                    parent.fragment.similarity = "分数为空";
-                }
+                // similarity null or blank.
+                parent.fragment.liveRate = scoreOrPlaceholder(result.liveRate);
+                parent.fragment.similarity = scoreOrPlaceholder(result.similarity);
                 if (parent.fragment.faceCode != null) {
                     // Only the exact string "0" counts as success. Any other value, such as "1",
                     // is reported under WBFaceErrorDomainCompareServer.
